The plug-in's carousel charts always play on their own. The saved settings can store a link interval, background and opacity, but there is no way to keep a chart still, for example while a screen is being presented by hand. Saving a "don't play" choice means inventing an interval value, which the front end would misread. I'd like a per-chart switch to turn automatic playing off. It has to be saved with the chart and passed to the front end. Charts saved before this switch existed must load, compare and render exactly as they do now.

The base chart class holds the settings that the sliding charts share: an `EAutoLink`, a `ColorBackground` and an `alpha` percentage. `addPlayJSON` turns them into chart attributes. It writes `interval` as the auto link interval times 1000. It writes the background through `BigScreenJSONHelper.addBackgroundJSON`, and always writes an `autoLinks` array. Saving writes an `EChartsAttr` element with `alpha` and an optional `background`, then the `AutoLink` element. Nothing here says whether the chart should advance by itself at all. The interval only says how fast it advances, so every chart built on this class always plays.

The need is a simple on/off switch for automatic playing that belongs to the chart. It is not the business of `EAutoLink`. That object's internals live elsewhere and get replaced wholesale in `readXML` by a fresh instance. A switch stored there would also mean changing the `AutoLink` element's format. The `EChartsAttr` element is already this class's own element for chart-wide display settings. It already uses the "missing attribute means default" pattern for `alpha` and `background`. So the switch goes there as a boolean field, `autoPlay`, defaulting to true.

I considered encoding "off" as an interval of zero or a negative interval. That overloads a number whose meaning the front end already relies on. `interval` is always multiplied by 1000 and sent, and zero would most likely make the front end spin rather than stop. A separate flag keeps both meanings clean.

Compatibility drives the shape of the change. `equals` and `hashCode` compare the XML that `writeXML` produces. If I always wrote `autoPlay="true"`, every chart saved before the switch would no longer write back identical XML after a round trip. So `writeXML` only adds `autoPlay="false"` when playing is turned off. `readXML` reads it with `reader.getAttrAsBoolean("autoPlay", true)`, so a missing attribute means true.

That read sits in the same `EChartsAttr` branch that resets `alpha` to 100 when it is absent. It resets `autoPlay` the same way. Reading an old chart into an object that had `autoPlay` false therefore turns it back on, which matches how `alpha` behaves there.

The JSON follows the same rule. `addPlayJSON` writes `"autoPlay": false` only when the switch is off. When it is on, nothing is added. A chart with the default interval of 6 and no link group keeps producing `interval` 6000.0 and an empty `autoLinks` array, plus a background key if one is set, exactly as today. The same chart with the switch off gets `interval` 6000.0, the `autoLinks` array and `"autoPlay": false`. The interval is still sent, so turning playing back on in the front end keeps the configured speed. The front-end script that consumes these attributes probably still has to be taught to honour the flag. Until it does, the key is simply ignored and the chart keeps playing.

Only subclasses that call `addPlayJSON` get the flag in their JSON. `KPIChart` does. `GroupMapChart` writes its own `interval` and calls `addAutoLinkJSON` directly, so it will save and compare the switch but not send it until it is updated to do so. I leave that to its own change rather than reaching into a sibling class. The class comment at the top says which settings reach the chart attributes only through `addPlayJSON` and what `EChartsAttr` stores. I extend both statements so they stay true.

`clone` needs nothing. The field is a primitive, and `super.clone()` already copies it, unlike `autoLink`, which needs its own clone. `equals` needs nothing either, since a chart with playing off writes a different `EChartsAttr` element than one with it on. Two charts that differ only in the switch are unequal. Two charts that both keep the default produce the same XML as before and stay equal with the same hash. Designer panes such as `SlideShowMapBackgroundPane` only touch `getBackground`, `getAlpha` and `setAlpha`, which I leave untouched, so they keep working. Exposing the switch in the designer is a separate step that can use the new public `isAutoPlay` and `setAutoPlay`.

For the XML, an old saved chart has `<EChartsAttr alpha=...>` with or without a `background` attribute. Today it reads as background plus alpha. With the change it reads the same and gets `autoPlay` true, and writing it back yields the identical element. A chart with `setAutoPlay(false)` writes the same element with `autoPlay="false"` added after `alpha` and before the optional `background`. Reading it back restores false.

A test should pin down four things. First, a default chart's `writeXML` output contains no `autoPlay` attribute, and its JSON from `addPlayJSON` contains no `autoPlay` key. Second, after `setAutoPlay(false)`, the XML carries `autoPlay="false"` and a read-back chart reports `isAutoPlay()` false. Third, an old `EChartsAttr` element without the attribute reads as true. Fourth, two charts differing only in the switch are not equal, while two default charts keep equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings shared by the plug-in's chart types and turns them into chart JSON and saved
- * XML. addJSON only calls the recordPreview hook, so the interval, background colour and auto link
- * list reach the chart attributes only when a subclass calls addPlayJSON. Saving uses an
- * EChartsAttr element for background and alpha and an AutoLink element for the auto link. equals
+ * XML. addJSON only calls the recordPreview hook, so the interval, background colour, auto play
+ * switch and auto link list reach the chart attributes only when a subclass calls addPlayJSON.
+ * Saving uses an EChartsAttr element for background, alpha and the auto play switch and an
+ * AutoLink element for the auto link. equals
  * and hashCode both compare the XML that writeXML produces, so a field that writeXML leaves out is
  * ignored by equality.
  */
@@ -30,6 +31,11 @@
      * becomes 1 in the rgba string.
      */
     private double alpha = 100;
+    /**
+     * Whether the chart moves on by itself. Stays true when the XML has no autoPlay attribute, so
+     * charts saved before the switch keep playing; only false is ever written.
+     */
+    private boolean autoPlay = true;
 
     public EAutoLink getAutoLink() {
         return autoLink;
@@ -51,6 +57,17 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Whether the chart plays automatically; true unless switched off.
+     */
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     @Override
     protected void addJSON(T dataConfig, JSONObject chartAttrJO, Repository repository, JSONPara para) throws JSONException {
         // Only records the preview and writes no JSON here.
@@ -68,6 +85,11 @@
         chartAttrJO.put("interval", getAutoLink().getInterval() * 1000.0);
         // The background key is written only when a background is set.
         BigScreenJSONHelper.addBackgroundJSON(getBackground(), getAlpha(), chartAttrJO, repository);
+        // autoPlay is written only when playing is switched off, so charts that keep the default
+        // produce the same attributes as before; the interval is still sent either way.
+        if (!isAutoPlay()) {
+            chartAttrJO.put("autoPlay", false);
+        }
         addAutoLinkJSON(chartAttrJO, repository, para);
     }
 
@@ -106,10 +128,11 @@
             // are picked out.
             if (ComparatorUtils.equals(tagName, "EChartsAttr")) {
                 Color color = reader.getAttrAsColor("background", null);
-                // A missing background attribute clears the background to null, and a missing
-                // alpha resets it to 100.
+                // A missing background attribute clears the background to null, a missing
+                // alpha resets it to 100, and a missing autoPlay resets it to true.
                 setBackground(color == null ? null : ColorBackground.getInstance(color));
                 setAlpha(reader.getAttrAsDouble("alpha", 100));
+                setAutoPlay(reader.getAttrAsBoolean("autoPlay", true));
             } else if (ComparatorUtils.equals(tagName, "AutoLink")) {
                 // A fresh EAutoLink is filled and replaces the old one, so no earlier link
                 // settings carry over.
@@ -121,9 +144,12 @@
     @Override
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // alpha is always written, and the background is written only when set, as the colour's
-        // getRGB() value.
+        // alpha is always written, autoPlay only when switched off, and the background only when
+        // set, as the colour's getRGB() value.
         writer.startTAG("EChartsAttr").attr("alpha", alpha);
+        if (!autoPlay) {
+            writer.attr("autoPlay", false);
+        }
         if (background != null) {
             writer.attr("background", background.getColor().getRGB());
         }
